On the printing screen, receipt text that arrives while the screen is open can end up below the visible area, so the user has to scroll by hand to see the newest lines. Callers should be able to opt in to keeping the end in view. Screens that do not opt in must behave as they do now.

PrintingComposition takes only a title and the content, and it creates verticalScrollState itself with rememberScrollState(). That state starts at position 0, and nothing in this part of the function moves it when the content becomes taller. A caller cannot move it either, because the state is local and never handed out. For a receipt that is filled in step by step, this means the latest lines can land out of sight.

I want an opt-in flag, followContentEnd, which is false by default. When it is true, a LaunchedEffect keyed on verticalScrollState.maxValue animates the scroll to that value. The alternative is to accept a ScrollState from the caller, but then every caller that wants this would have to write the same effect. I also prefer the key to one long-running collector: a drag by the user cancels the running animation, and a collector would end with it, whereas a keyed effect starts afresh at the next change of the range. The effect sits inside the if, so a screen that leaves the flag off neither reads maxValue here nor starts a coroutine.

Suppose the viewport is 1000 px high and the content grows from 1600 px to 2000 px, so maxValue goes from 600 to 1000. Today a reader at position 600 stays at 600, and the last 400 px are hidden. With the flag on, the position animates to 1000; with the flag off, it stays at 600. If the content fits, maxValue is 0 and there is nothing to scroll. Before the first measurement maxValue is Int.MAX_VALUE, but measuring changes the key, so the effect restarts with the real range.

A reader who has scrolled up is brought back to the end at the next change of the range, and the KDoc should say so. The flag goes before content so that content stays the trailing lambda. Calls that pass content that way or by name still compile, but one that passes both lambdas by position inside the parentheses would not, so this has to be checked. A test should grow the content with the flag on and off and compare the final positions, and also grow it again after a drag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,15 +29,28 @@
 /**
  * The title defaults to an empty composable. A null title is also accepted and is handed to
  * QrKkmTopBar unchanged.
+ *
+ * With [followContentEnd] set, the card scrolls to its end when it is first shown and each time
+ * its scroll range changes, for example when new lines are added to the content. This also brings
+ * back a user who has scrolled up in the meantime. By default the scroll position is left to the
+ * user.
  */
 @Composable
 fun PrintingComposition(
     title: (@Composable () -> Unit)? = { },
+    followContentEnd: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // This state is remembered, so the scroll position survives recomposition. The same instance
     // has to go to both verticalFadingEdge and verticalScroll.
     val verticalScrollState = rememberScrollState()
+    if (followContentEnd) {
+        // A drag cancels the running animation. Keying on maxValue starts a new one as soon as
+        // the scroll range changes again.
+        LaunchedEffect(verticalScrollState.maxValue) {
+            verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { QrKkmTopBar(title) },
